The user note list row holder is hard to read and maintain because the same work is written out several times. On every bind the note time, note text and thumbs-up count are set twice with the same values. The thumbs-up colour and icon, which never differ between rows, are reapplied on each bind. The constructor styles groups of views one call at a time. Please make the holder set each piece of content once and do fixed styling once. The row must look and behave exactly as it does today.

The holder has two jobs. The constructor applies colours and font sizes once, after the super constructor has inflated the row layout. The bind method fills in one UserNoteListBean each time the row is reused. Both have grown repetitive, and in bind the repetition is real redundant work, not just verbose styling.

In bind, noteTimeView gets bean.d, noteContentView gets bean.nc and thumbsupCount gets bean.up near the top. A few lines later, after the Glide avatar load, the same three views get the same three values again. The only difference is that the count is built as bean.up + "" the first time and "" + bean.up the second time, and both give the same string. Take a bean with up 5, d holding a date string and nc holding a note. Today the count view is set to "5" twice and the other two views are each set to the same text twice. After the cleanup each view gets its text exactly once, with the same result. If up is 0, the row shows "0" both before and after.

The tail of bind also sets work that never varies per row. thumbsupCount.setTextColor(Style.gray2) and CommonUtil.loadBitmapInto(SkbApp.style.icon("thumbsup"), Style.gray2, thumbsupIcon) take nothing from the bean. They give every row the same colour and the same icon. The header comment already says colours and font sizes are applied once at creation, and every other colour in the holder follows that rule. The thumbs-up pair only breaks it by habit. I move both into the constructor and update the header comment so it also mentions the icon.

thumbsupContainer and noteTimeView are set VISIBLE on every bind. The comment says this is so a recycled row always shows them. But nothing in this holder ever sets either view to GONE or INVISIBLE, so a recycled row cannot arrive with them hidden. Both fields are private, and the only outside use I know of is the adapter constructing the holder with its parent. So another class probably does not reach in and hide them. Setting them visible once in the constructor has the same effect and keeps the intent if the layout ever defaults them to gone. The comment that claims a per-bind reset goes away with the calls it described.

One difference is worth weighing: Style.gray2 and the style's icon are now read when the holder is created rather than on each bind. If those values could change at runtime, an existing holder would keep the old thumbs-up colour. Every other colour and font size in the row already behaves that way, though: gray1, gray3, gray4, white1, black1 and all the fontsize calls are read in the constructor. So the thumbs-up styling now matches the rest of the row instead of being the one exception. I accept that and do not add any refresh mechanism.

The constructor itself repeats the same call with the same argument on several views. Three dividers get Style.gray4. Two containers get Style.white1. noteTimeView and contentView both get Style.gray3, though those two calls sit far apart, one in the colour block and one after the sizes. noteTimeView, thumbsupCount and contentView all get SkbApp.style.fontsize(24, false). I add three small private static helpers that take a value and a varargs list of views: one for background colour, one for text colour, one for the scaled text size. They live in the holder because they only exist to style its rows.

The size helper calls SkbApp.style.fontsize(size, false) for each view and passes the result straight to setTextSize, exactly as the current lines do. I do not store the result in a local variable, because then I would have to guess fontsize's return type. Keeping the call inline means the expression reaching setTextSize is unchanged. The background helper takes an int colour and View varargs. The text colour helper takes TextView varargs, since only TextView has setTextColor. Views that have a one-off value, such as noteContentView with gray1 and size 30, or nickNameView with black1 and size 28, keep their direct calls. Wrapping a single view in a helper would add nothing.

I considered a per-bind helper that sets all the texts together. bind only sets five texts, each once after the cleanup, so such a helper would just move the lines around. Removing the duplicate block is the real simplification. I also turn the if/else on getAdapterPosition() into one setVisibility call with a conditional, GONE at position 0 and VISIBLE otherwise. I keep the comment explaining that the first row hides its top divider and that the VISIBLE branch resets a recycled row that was first.

Order of styling between different views does not matter, because each call touches a separate view. The one ordering that does matter is that the fields are initialized before the constructor body runs. That still holds, because the field initializers still run after super has inflated the layout, as the field comment says. The avatar load through Glide with the application context and GlideCircleTransform is left exactly as it is.

The cleanup needs no new imports: View, TextView, SkbApp, Style and CommonUtil are all already imported. The helper names must not shadow anything on BaseViewHolder. I avoid setBackgroundColor and setTextColor as method names so a reader never mistakes a holder-level helper for the view method, and call them paintBackground, paintText and scaleText. setData still casts and delegates to bind, and the public constructor signature the adapter uses stays the same.

A test should check that, after binding a bean with up 5, the count view shows "5", the time view shows bean.d and the note view shows bean.nc. It should check that the thumbs-up icon and the gray2 count colour are present on a freshly created holder before any bind. It should check that the top divider is GONE at adapter position 0 and VISIBLE at position 1, including when a holder is bound first at 0 and then at 1. Finally, it should check that the three dividers, both containers and every text view carry the same colours and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user note in a list: the question text, the author's avatar and nickname, the
- * thumbs-up count, the note time and the note text. Colours and font sizes are applied once when
- * the holder is created, while bind fills in the content each time the row is reused.
+ * thumbs-up count, the note time and the note text. Colours, font sizes and the thumbs-up icon are
+ * applied once when the holder is created, while bind fills in the content each time the row is
+ * reused.
  */
 package cn.net.eldatia.zjt.units.user_note.adapter;
 
@@ -42,21 +43,22 @@
 
     public ZjtUserNoteListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_note_list_zjt);
-        underlineTop.setBackgroundColor(Style.gray4);
-        underline.setBackgroundColor(Style.gray4);
-        underlineBottom.setBackgroundColor(Style.gray4);
-        listContainer.setBackgroundColor(Style.white1);
-        noteContainer.setBackgroundColor(Style.white1);
+        paintBackground(Style.gray4, underlineTop, underline, underlineBottom);
+        paintBackground(Style.white1, listContainer, noteContainer);
         noteContentView.setTextColor(Style.gray1);
         nickNameView.setTextColor(Style.black1);
-        noteTimeView.setTextColor(Style.gray3);
+        paintText(Style.gray3, noteTimeView, contentView);
+        thumbsupCount.setTextColor(Style.gray2);
 
         nickNameView.setTextSize(SkbApp.style.fontsize(28, false));
-        noteTimeView.setTextSize(SkbApp.style.fontsize(24, false));
-        thumbsupCount.setTextSize(SkbApp.style.fontsize(24, false));
         noteContentView.setTextSize(SkbApp.style.fontsize(30, false));
-        contentView.setTextSize(SkbApp.style.fontsize(24, false));
-        contentView.setTextColor(Style.gray3);
+        scaleText(24, noteTimeView, thumbsupCount, contentView);
+
+        // The thumbs-up icon comes from the style's "thumbsup" entry and is loaded with gray2, the
+        // colour also used for the count. It is the same for every row.
+        CommonUtil.loadBitmapInto(SkbApp.style.icon("thumbsup"), Style.gray2, thumbsupIcon);
+        thumbsupContainer.setVisibility(View.VISIBLE);
+        noteTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,14 +70,9 @@
     public void bind(UserNoteListBean bean) {
         // The first row hides its top divider so the list starts without a line; every other row
         // shows it, which also resets a recycled row that was first.
-        if (getAdapterPosition() == 0) {
-            underlineTop.setVisibility(View.GONE);
-        } else {
-            underlineTop.setVisibility(View.VISIBLE);
-        }
+        underlineTop.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
         contentView.setText(bean.qc);
-
         nickNameView.setText(bean.n);
         thumbsupCount.setText(bean.up + "");
         noteTimeView.setText(bean.d);
@@ -88,17 +85,24 @@
                 .load(url)
                 .transform(new GlideCircleTransform(headView.getContext()))
                 .into(headView);
-        // Both are set visible on every bind so a recycled row always shows them.
-        thumbsupContainer.setVisibility(View.VISIBLE);
-        noteTimeView.setVisibility(View.VISIBLE);
+    }
 
-        noteTimeView.setText(bean.d);
-        noteContentView.setText(bean.nc);
-        thumbsupCount.setText("" + bean.up);
-        thumbsupCount.setTextColor(Style.gray2);
-        // The thumbs-up icon comes from the style's "thumbsup" entry and is loaded with gray2, the
-        // colour also used for the count.
-        CommonUtil.loadBitmapInto(SkbApp.style.icon("thumbsup"), Style.gray2, thumbsupIcon);
+    private static void paintBackground(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void paintText(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void scaleText(int size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(SkbApp.style.fontsize(size, false));
+        }
     }
 
 }
